The transfer tests only cover customers whose uninvoiced repairs all fall on one side of the last invoice's end date: one customer has a single missed repair and is refused, another has a single later repair and passes. A real customer can easily have both kinds at once, and nothing pins down what happens then. Please cover a customer who has a missed repair among later ones and make sure the transfer to the other business unit is refused. Otherwise a harmless later charge could hide a missed one, and that charge would never be invoiced.

The setup gives customers 92302 and 92303 an invoice up to 31 March at the old business unit and then one repair each. The repair of 92302 is dated 1 March and is on no invoice, so the transfer has to return false. The repair of 92303 is dated 15 April, and the next invoice of the old unit will carry it, so the transfer has to return true. Those are the two pure cases, and the existing test asserts exactly them.

The gap is that each customer has only a single repair. With one row per customer, any way of picking a repair to compare with the invoice end date gives the same answer as looking at all of them. A check that judged only the newest repair, or only the first or last row it read, would satisfy both assertions today. The mixed customer, who has an old missed charge and also some ordinary new ones, is the one where such a check goes wrong, and it is a perfectly normal situation for a customer who is still being served.

Concretely, take a check that looks only at the newest repair date. For 92302 the newest is 1 March, before 31 March, so it refuses. For 92303 the newest is 15 April, so it allows. Both assertions hold. For a customer with repairs of 15 April, 1 March and 20 April the newest is 20 April, so that check would let the transfer through although the charge of 1 March is missed. The right answer there is false, and an assertFalse on that customer tells the two behaviours apart.

I want a fifth customer, 92305, instead of a second repair on 92302 or 92303. Giving 92303 a missed repair would turn its expected result around and lose the only case showing that a later charge alone is allowed. Giving 92302 a later repair would lose the plain refusal. With a customer of its own the two simple cases stay as they are, and a failure points directly at the combination.

The order of the rows matters for how much the case proves. If the missed repair came first or last, a check that reads only one end of the result could still get it right by luck. So I put it in the middle, both in insertion order and in id order: 15 April as 92305, 1 March as 92306, 20 April as 92307. The date 1 March is the same as for 92302 and 15 April the same as for 92303, so the new customer is made of charges whose separate outcomes are already asserted. The amount and business unit also match the existing repairs, which leaves the mixture as the only new factor.

The customer loop can simply run one id further, since every row is built from the id in the same way and the customer number stays id times ten. The invoice loop is different: it runs over a contiguous range, and stretching it to 92305 would also give 92304 an invoice. That customer is there for the wearer credit, and an invoice could disturb what its refusal proves. Going over the three ids explicitly keeps 92304 without one.

Several comments state the counts and the ids, so they have to move along with the data. The header speaks of four customers and says which transfers pass and fail, the comment above the customer loop says four as well, and the one inside the invoice loop says that only 92302 and 92303 get an invoice. All of these would be false once 92305 exists.

The test itself stays small: a separate method that transfers 92305 and asserts false. I keep it apart from the existing charges test so that a failure there does not stop this one from running. I do not assert any message text, because the wording used for a missed repair still has to be checked and the outcome is what counts here. The procedure probably looks at every open repair already, in which case this guards that behaviour; if it does not, the failure is a genuine finding.

@@ -1,12 +1,13 @@
 /*
  * Runs TransferCustomerProcedures to move customers from business unit 1 to unit 92301. Class
- * setup inserts unit 92301 with its reference rows and four customers 92301 to 92304 that point at
+ * setup inserts unit 92301 with its reference rows and five customers 92301 to 92305 that point at
  * them. Customers 92302 and 92303 each get an invoice of unit 1 and a repair, one dated before
- * that invoice's end date and one after it. Customer 92304 gets a wearer inventory credit. Each
+ * that invoice's end date and one after it. Customer 92304 gets a wearer inventory credit.
+ * Customer 92305 gets an invoice like the first two and repairs on both sides of its end date. Each
  * test runs in a nested logging transaction. The first openTransaction also puts business unit 1
  * on the server session if it has none, and a static flag makes endSession clear it again. The
- * transfer must pass for 92301 and 92303 and fail for 92302 and 92304, and for 92304 the credit's
- * return date must appear in the callback messages.
+ * transfer must pass for 92301 and 92303 and fail for 92302, 92304 and 92305, and for 92304 the
+ * credit's return date must appear in the callback messages.
  */
 package obvatia.bl.customer;
 
@@ -63,19 +64,19 @@
             st.executeUpdate("insert into COMMUNICATIONMETHOD (COMMUNICATIONMETHOD_ID, CODE) values (92301, 'CUSCM3')");
             st.executeUpdate("insert into INVOICEFREQUENCY (INVOICEFREQUENCY_ID, INVOICEFREQUENCYNUMBER) values (92301, 4)");
             st.executeUpdate("insert into FORMLAYOUT (FORMLAYOUT_ID, FORMTYPE, CODE) values (92301, 'DN', 'CUSDN3')");
-            // Inserts four customers, each with customer number id * 10 (92301 gets 923010),
+            // Inserts five customers, each with customer number id * 10 (92301 gets 923010),
             // itself as debtor and master account, default unit 1, language 1, and every other
             // reference pointing at the 92301 rows above.
-            for (int id = 92301; id <= 92304; id++) {
+            for (int id = 92301; id <= 92305; id++) {
                 st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEBTOR_ID, MASTERACCOUNT_ID, DEFAULTBUSINESSUNIT_ID, "
                         + "SALESAREA_ID, MARKETSEGMENT_ID, CURRENCY_ID, COUNTRY_ID, LANGUAGE_ID, VISITADDRESS_ID, MAILADDRESS_ID, COMMUNICATIONMETHOD_ID, "
                         + "DELIVERYNOTELAYOUT_ID, INVOICELAYOUT_ID, INVOICEFREQUENCY_ID) values (" + id + ", " + (id * 10) + ", 'Transfer customer', 'Y', "
                         + id + ", " + id + ", 1, 92301, 92301, 92301, 92301, 1, 92301, 92301, 92301, 92301, 92301, 92301)");
             }
-            // 92302 and 92303 were invoiced up to 31 March at the old business unit; 92302 has a repair of 1 March that is not on
-            // an invoice, 92303 one of 15 April that the next invoice will carry
-            for (int id = 92302; id <= 92303; id++) {
-                // Only customers 92302 and 92303 get an invoice. Its header id equals the customer
+            // 92302, 92303 and 92305 were invoiced up to 31 March at the old business unit; 92302 has a repair of 1 March that is
+            // not on an invoice, 92303 one of 15 April that the next invoice will carry, 92305 has repairs of both kinds
+            for (int id : new int[] {92302, 92303, 92305}) {
+                // Only these three customers get an invoice. Its header id equals the customer
                 // id, both customer links point at the customer, the invoice unit is 1, and it
                 // carries an end date.
                 st.executeUpdate("insert into INVOICEHEADER (INVOICEHEADER_ID, DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID, INVOICEBUSINESSUNIT_ID, "
@@ -89,6 +90,13 @@
             // expected to pass with it.
             st.executeUpdate("insert into REPAIRHISTORY (REPAIRHISTORY_ID, CUSTOMER_LINK_ID, BUSINESSUNIT_ID, REPAIRDATE, AMOUNT) "
                     + "values (92303, 92303, 1, DATE '2026-04-15', 12.5)");
+            // Customer 92305 has the missed repair of 1 March between two later ones, so that
+            // neither the first nor the last row nor the newest date gives it away.
+            String[] mixedRepairDates = {"2026-04-15", "2026-03-01", "2026-04-20"};
+            for (int i = 0; i < mixedRepairDates.length; i++) {
+                st.executeUpdate("insert into REPAIRHISTORY (REPAIRHISTORY_ID, CUSTOMER_LINK_ID, BUSINESSUNIT_ID, REPAIRDATE, AMOUNT) "
+                        + "values (" + (92305 + i) + ", 92305, 1, DATE '" + mixedRepairDates[i] + "', 12.5)");
+            }
             // 92304 has a credit of a returned garment of its wearer that no invoice has credited yet
             st.executeUpdate("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER) values (92304, 92304, 7)");
             // The chain runs wearer, employment, inventory, credit, all with id 92304. The
@@ -166,6 +174,13 @@
     }
 
     @Test
+    public void aMissedChargeAmongLaterOnesStillStopsTheTransfer() throws Exception {
+        // The later repairs of customer 92305 would be carried by the next invoice, but they must
+        // not hide the one that the last invoice missed.
+        assertFalse(transfer(92305L));
+    }
+
+    @Test
     public void anUncreditedWearerInventoryCreditStopsTheTransferAndIsListed() throws Exception {
         TransferCustomerProcedures procedures = Main.getBean(TransferCustomerProcedures.class);
         procedures.initialize(false);
